Each recommended user on the home voice cards carries a voice clip address and a duration, but both come as raw Strings. Every screen that plays a clip or shows its length has to repeat the same null and empty checks and wrap its own number parse. A duration such as "15.5", or a missing value, throws if someone forgets. I want the recommendation item itself to answer two questions safely: is there a clip to play, and how many whole seconds long is it. Missing or malformed data should give a harmless answer instead of an exception.

Today ListBean is a plain holder. user_voice_intro and user_voice_intro_duration are Strings with ordinary getters and setters. The comments on those fields carry the usage rules: check the address for null or empty before handing it to a player, and parse the duration inside a try because Integer.parseInt("15") gives 15 but "15.5" or null throws NumberFormatException. The class header repeats that warning. So the knowledge of how to read these fields lives only in comments, and every caller has to follow them by hand.

That is the gap. The same ListBean is also the item of HnRecomdVoiceLikeModel, so at least two response shapes hand this row to UI code. Any card or list adapter that shows a duration badge or enables a play button has to copy the guard logic. The code meant to apply it is exactly the code that is easy to get wrong. One unguarded parseInt on a "15.5" duration brings down the list binding.

I want to put two small query methods on ListBean. The first reports whether a playable address is present. The second returns the duration as whole seconds, with 0 for anything that cannot be read. The raw getters and setters stay exactly as they are, so anything that reads the Strings today keeps getting the same values.

I deliberately avoid the bean prefixes "get" and "is" for the new methods. I name them hasVoiceIntro and voiceIntroDurationSeconds. The model is probably filled and possibly written back by a JSON library. Some libraries treat every getX or isX as a property. A getter-style name could then add a new key to serialized output or try to map an incoming field onto it. Plain verb names keep the wire format as it is. I also keep the duration parse tolerant rather than strict. The field comment already names "15.5" as a value that can show up. So I parse with Double.parseDouble and truncate to an int instead of rejecting decimals. Truncation matches "whole seconds" and never claims a clip is longer than it is.

The edge cases for the duration are null, an empty or whitespace-only string, and text that is not a number. All of these give 0 instead of throwing. Leading and trailing spaces are trimmed before parsing. Double.parseDouble also accepts "NaN" and "Infinity". Casting Infinity to int would give Integer.MAX_VALUE and NaN would give 0 silently, so I reject both explicitly along with negative values and return 0 for them. For the address, null and strings that are blank after trimming count as no clip. I do not try to validate that the address is a well-formed URL. That belongs to the player, and the comment only asks for the null and empty check.

Some concrete values. With user_voice_intro_duration "15", parseInt gives 15 today and voiceIntroDurationSeconds gives 15. With "15.5", parseInt throws NumberFormatException today, and the new method gives 15. With null, parseInt throws today and the new method gives 0, as it does for " " or "abc". With user_voice_intro "", a caller who forgets the check passes an empty address to the player today, and hasVoiceIntro reports false.

Besides the methods, the comments have to follow. The class header says playing a clip or showing its length needs a null check and a parse first. The two field comments describe only the manual procedure. After the change that is no longer the only way. I reword them to point at the safe accessors and still say the raw values stay Strings as received. No caller has to change. Existing code that parses on its own keeps working, and new code can use the helpers.

A test should pin down the duration cases: "15" gives 15, "15.5" gives 15, " 20 " gives 20, and null, "", "abc", "-3", "NaN" and "Infinity" each give 0. It should also check that hasVoiceIntro is false for null, "" and "   " and true for a non-blank address. Finally, a round trip through the JSON library should produce no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds recommended users under d.list. Each row adds a voice clip address and its duration to the
- * user's id, nickname, avatar and gender. Both voice fields are Strings, so playing a clip or
- * showing its length needs a null check and a parse first.
+ * user's id, nickname, avatar and gender. Both voice fields stay Strings as received; ListBean
+ * offers hasVoiceIntro() and voiceIntroDurationSeconds() so callers can play a clip or show its
+ * length without their own null checks and parsing.
  */
 package com.seldarel.model;
 
@@ -52,13 +53,13 @@
             private String user_avatar;
             private String user_gender;
             /**
-             * A null or empty address leaves nothing to play, so check it before handing it to a
-             * player.
+             * A null or empty address leaves nothing to play; hasVoiceIntro() performs that check
+             * before the address is handed to a player.
              */
             private String user_voice_intro; // 语音介绍地址
             /**
-             * Parse before use: Integer.parseInt("15") gives 15, but "15.5" or null throws
-             * NumberFormatException, so wrap the parse.
+             * Raw text as received. Integer.parseInt("15") gives 15, but "15.5" or null throws
+             * NumberFormatException; voiceIntroDurationSeconds() parses it safely instead.
              */
             private String user_voice_intro_duration; // 语音时长，秒
 
@@ -109,6 +110,36 @@
             public void setUser_voice_intro_duration(String user_voice_intro_duration) {
                 this.user_voice_intro_duration = user_voice_intro_duration;
             }
+
+            /**
+             * True when a non-blank voice address is present, so there is a clip to play.
+             */
+            public boolean hasVoiceIntro() {
+                return user_voice_intro != null && user_voice_intro.trim().length() > 0;
+            }
+
+            /**
+             * The voice duration in whole seconds, truncating decimals ("15.5" gives 15). Returns
+             * 0 when the value is null, blank, not a number, negative, NaN or infinite.
+             */
+            public int voiceIntroDurationSeconds() {
+                if (user_voice_intro_duration == null) {
+                    return 0;
+                }
+                String raw = user_voice_intro_duration.trim();
+                if (raw.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double seconds = Double.parseDouble(raw);
+                    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                        return 0;
+                    }
+                    return (int) seconds;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
